On the sign-in screen, the keyboard's action key does nothing. After typing a password, the user has to close the keyboard and tap the login button. In single sign-on mode the domain is the only visible field, and its action key does not start the sign-on either. Pressing the keyboard action on the last relevant field should submit the form exactly as the login button does.

Today `initView` wires up only the buttons: `btnLogin`, and in the one flavor also `btnCreateAccount` and `btnSSO`. Neither `EditText` has an editor action listener. Whatever action key the keyboard shows for the fields is therefore handled only by the default text view behaviour, which at most moves focus or hides the keyboard. The only way into `onLoginButtonClicked` is a tap on the button. On a phone the open keyboard often covers that button, so this is the awkward part of the screen.

I want both fields to share one `TextView.OnEditorActionListener` that calls `onLoginButtonClicked`. Calling that method, rather than `defaultLogin` or `ssoLogin` directly, keeps the connectivity check and the mode switch in one place. The keyboard path then gets the "no internet" toast, the empty username or password errors and the domain error exactly as a button tap does. I considered switching the username field's `imeOptions` inside `changeLoginMode` so that it shows a Go key in SSO mode. That would need the keyboard input to be restarted to take effect. It would also mean guessing which option the layout sets for the default mode. Deciding in the listener, from the field and `mMode`, avoids touching the layout's settings at all.

The two fields behave differently. For the password field I submit on `IME_ACTION_DONE` or `IME_ACTION_GO`. The password is the last field of the default form, so its action key is probably Done. The username field must not submit in `LoginMode.DEFAULT`, because there its action should still move on to the password field. In `LoginMode.SSO` the password field is disabled and invisible, so a Next from the domain field has nowhere to go. There any real IME action, meaning anything other than `IME_NULL`, starts the sign-on. `IME_NULL` is what a hardware Enter reports. I leave that to the default handling so a key press cannot submit twice, once for key down and once for key up.

`initView` runs only when there are no usable stored credentials. The listener therefore exists only while the form is actually shown. In the whitelabel flavor `btnSSO` is never wired, so `mMode` stays `DEFAULT` there and only the password field submits. The listener returns true once it has submitted so the default action is not also run. It returns false otherwise so focus movement stays as it is. The new imports are `KeyEvent` for the callback signature, `EditorInfo` for the action constants and `TextView` for the listener type. A test should pin down four cases. Done on the password field triggers the same path as the button. Next on the username field in default mode does not. Next on the username field in SSO mode does. An empty password via the keyboard still shows the password error.

As an example, take the default mode with username "user@mail" and password "secret". Today, pressing Done on the password field starts no request. With the change it reaches `createToken("user@mail", "secret")` and shows the loading dialog. In SSO mode with domain "team", pressing the action key on the username field today does nothing. With the change it reaches `domainLogin` and opens the sign-on page for "team" in the browser.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -164,6 +167,26 @@
     private void initView() {
         findViewById(R.id.btnLogin).setOnClickListener(this);
 
+        // The keyboard action submits like the login button: always from the password field, and
+        // from the username field only in SSO mode, where the domain is the only visible field.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submit;
+                if (textView.getId() == R.id.editUsername) {
+                    submit = mMode == LoginMode.SSO && actionId != EditorInfo.IME_NULL;
+                } else {
+                    submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                }
+                if (submit) {
+                    onLoginButtonClicked();
+                }
+                return submit;
+            }
+        };
+        ((EditText) findViewById(R.id.editUsername)).setOnEditorActionListener(submitListener);
+        ((EditText) findViewById(R.id.editPassword)).setOnEditorActionListener(submitListener);
+
         if (BuildConfig.FLAVOR.equals(DeclareeApplication.FLAVOR_DECLAREE)) {
             findViewById(R.id.btnCreateAccount).setOnClickListener(this);
             findViewById(R.id.btnSSO).setOnClickListener(this);
